The font APKs built for tests write the display name straight into assets/xml/en.xml as an attribute value. Any name with an ampersand, a double quote or an angle bracket therefore yields malformed XML. Line breaks and tabs come back from a parser as spaces. So tests cannot cover fonts whose names hold such characters, and the same raw splicing happens for the package name in the manifest given to aapt. Both generated XML texts should carry any name through intact. A name that XML cannot hold at all, or a null name, should be refused at build time. Today a null name is silently written as the text "null".

Today fontApk builds en.xml by joining a fixed prolog, the opening of a font element, the raw displayName and a closing quote with "/>". binaryManifest does the same with packageName inside the manifest element's package attribute before aapt compiles it. Nothing sits between the caller's string and the XML text. That works for every name the tests use now, such as "Alpha", "Alpha Two", "Sunny Brush", "Zed", "Old" and "Sample". It breaks as soon as a name holds a character that means something inside a double-quoted attribute.

Take "Tom & Jerry". The present code writes displayname="Tom & Jerry". A conforming parser rejects that, because a bare ampersand must start an entity or character reference. Take Say "Hi". The attribute closes after Say, and Hi follows as junk inside the tag. Either way the app's reader probably sees a parse error rather than a font. So the fixture cannot stand in for a real font whose name contains punctuation, which is the case a reader test most needs to cover.

Whitespace is a quieter problem. XML attribute value normalisation turns a literal tab, line feed or carriage return into a single space. A name passed as "Two\nLines" comes back as "Two Lines". A test comparing the displayed name against its input would then fail for reasons that lie in the fixture, not in the app. Characters below 0x20 other than those three, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all, not even as character references. No escaping rescues them, so the honest answer is to refuse them with an IllegalArgumentException that names the code point and the whole value.

I want one private helper that escapes a string for a double-quoted attribute. It turns the ampersand, less-than, greater-than and double quote into entity references. It turns tab, line feed and carriage return into numeric references, &#9;, &#10; and &#13;, which survive normalisation. It throws on the forbidden characters and copies everything else, including non-ASCII text, unchanged. The file already encodes with UTF-8 for both XML texts, so a name like a Chinese display name needs no escaping. The single quote does not need escaping either, because both attributes are delimited by double quotes. Greater-than is not strictly required in attributes, but escaping it costs nothing and keeps the output obviously safe.

I considered wrapping the value in CDATA, but CDATA is not allowed inside an attribute. Building the document with a DOM and a Transformer would also escape correctly. It would, however, change the exact bytes of the prolog and element, and those bytes matter here. A comment in fontApk says the display name is the only varying text, and that size-sort tests rely on APK size tracking name length. A hand-written escaper leaves every byte outside the attribute value exactly as today. For plain names it produces identical output, so "Alpha" still yields displayname="Alpha" and every existing fixture keeps its size.

The size comment does need mending. With escaping, what differs between APKs is the length of the escaped name. "a&b" contributes seven characters, not three. The comment should say that names whose escaped forms differ in length give different sizes, so nobody writing a sort test with punctuated names is misled.

The package name goes through the same helper. aapt probably rejects a package name containing quotes or ampersands anyway, and the assertEquals on its exit code would then fail the test. With escaping, though, the manifest handed to aapt is always well-formed. Any failure then comes from aapt's own package-name validation rather than from an XML parse error, so its message points at the real problem. For legal names such as "com.font.zed", escaping changes nothing.

Null deserves a word. Plain concatenation turns a null displayName into the four letters "null", which no caller wants. The helper reads the value's length and characters, so a null name now throws a NullPointerException when the APK is built. No caller passes null; every one but AppStart, which passes font[1], passes a literal name, and packageName null keeps its existing meaning of "no manifest" because the null check happens before binaryManifest is called. The Javadoc of fontApk and the file's header comment should state the new rule: names are escaped and must not be null or hold unrepresentable characters.

Tests elsewhere should pin this down. A local collector test building an APK named "Tom & Jerry \"Live\" <1>" should read that exact string back. A name containing a line feed should come back with the line feed, not a space. A name containing U+0001 should make fontApk throw IllegalArgumentException before any reader runs. An installed-font test with a real package name should show the aapt path still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the test fixtures the app's readers expect. fontApk zips two machine fonts and a
  * display-name XML into an APK. It can also add a compiled manifest, which binaryManifest gets by
- * running aapt. systemFont writes text files into the root shell sandbox named by SU_SANDBOX.
+ * running aapt. Both XML texts escape their attribute values, so display names may hold quotes,
+ * ampersands, angle brackets and line breaks. systemFont writes text files into the root shell
+ * sandbox named by SU_SANDBOX.
  * Tests fail when the DejaVu fonts, aapt or its framework resources are missing on the machine.
  */
 package com.bradevo;
@@ -31,7 +33,9 @@
     /**
      * Writes dir/fileName: assets/fonts/en.ttf, assets/fonts/zh.ttf and assets/xml/en.xml with
      * the display name; with a package name also a binary manifest made by aapt, so the package
-     * manager can read the APK.
+     * manager can read the APK. The display name is written as an escaped attribute, so readers get
+     * it back exactly; it must not be null, and control characters other than tab, line feed and
+     * carriage return are rejected with an IllegalArgumentException.
      */
     public static File fontApk(File dir, String fileName, String displayName, String packageName) throws Exception {
         dir.mkdirs();
@@ -39,10 +43,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             put(zip, "assets/fonts/en.ttf", Files.readAllBytes(ENGLISH.toPath()));
             put(zip, "assets/fonts/zh.ttf", Files.readAllBytes(CHINESE.toPath()));
-            // The display name is the only text that varies, so APKs whose names differ in length
-            // also differ in size, which the size-sort tests rely on.
+            // The display name is the only text that varies, so APKs whose escaped names differ in
+            // length also differ in size, which the size-sort tests rely on. Plain names are written
+            // unchanged.
             put(zip, "assets/xml/en.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<font displayname=\""
-                    + displayName + "\"/>").getBytes("UTF-8"));
+                    + attribute(displayName) + "\"/>").getBytes("UTF-8"));
             if (packageName != null) {
                 put(zip, "AndroidManifest.xml", binaryManifest(packageName));
             }
@@ -54,7 +59,7 @@
         File tmp = Files.createTempDirectory("manifest").toFile();
         File manifest = new File(tmp, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\"><application/></manifest>").getBytes("UTF-8"));
+                + attribute(packageName) + "\"><application/></manifest>").getBytes("UTF-8"));
         File out = new File(tmp, "out.apk");
         Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath())
@@ -66,6 +71,44 @@
             // Only the compiled manifest is taken from aapt's package; the rest of it is ignored.
             return zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
         }
+    }
+
+    /**
+     * Escapes text for a double-quoted XML attribute, so that names such as "Tom & Jerry" or ones
+     * holding double quotes reach the parser unchanged. Tabs, line feeds and carriage returns
+     * become character references, since a parser would otherwise normalise them to spaces. Other
+     * control characters, U+FFFE and U+FFFF cannot appear in XML 1.0 at all and are rejected.
+     */
+    private static String attribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                        throw new IllegalArgumentException("Character " + (int) c + " cannot appear in XML: " + value);
+                    }
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
